Changing the approval log's type text with setType leaves rows already on screen showing the old text, so callers must set it before any data appears. The visible rows should pick up a new value straight away, while setting the same value again should not redraw anything.

setType only assigns the field. The type value goes into the shared format string when a row is bound, so a row bound earlier keeps the text built from the old value until something else causes it to be bound again. The comment at the top of the file tells callers to work around this by calling it early, while the one on setType only describes the effect. That ordering rule is easy to miss, and breaking it can leave one list with rows that carry different type texts.

The adapter knows when the value changes, so I want setType itself to request the rebind. Leaving it to each caller to notify after setType would only replace one rule with another. Every row shares this value, so notifyDataSetChanged fits better than tracking single positions. It belongs to RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, and compiling will confirm that.

An equality check comes first, so a repeated value costs nothing. Suppose rows are bound with "Data" and a caller passes "Form". At present the field becomes "Form" but the rows still read "Data"; with the new lines the field changes and the rows are scheduled for another bind, which uses "Form". Passing "Form" a second time returns early. A null argument is still accepted, and moving between null and a string counts as a change. StandingRecordFragment sets the type right after it creates the adapter, and a notification at that point is harmless because nothing is attached yet.

One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so setType must not be called with a new value during a bind, and it belongs on the main thread. I want the comment on setType to say so, and the file header must stop claiming that the list is not refreshed. A test should register an adapter data observer and check for one change event on a new value and none on an equal one.

@@ -3,8 +3,8 @@
  * name, an operation icon, an operation label and the record time. The record's type string is
  * matched against the nested enum, which supplies both the label resource and the icon. The
  * operation word and the adapter-wide type value set through setType are placed into one shared
- * format string on every bind. setType does not refresh the list, so it should be called before
- * data is shown.
+ * format string on every bind. setType refreshes the list when the value changes, so it can be
+ * called before or after data is shown.
  */
 package net.pelsator.module.standingbook.ui.adapter
 
@@ -33,11 +33,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old text until they are bound
-     * again.
+     * Stores the value and rebinds the rows, so those already on screen show the new text. An
+     * equal value is ignored. Call it on the main thread and not while a row is being bound,
+     * because RecyclerView rejects change notifications during a layout pass.
      */
     fun setType(type: String?) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     override fun createView(group: ViewGroup?, viewType: Int): SheetUnProcessViewHolder {
